Panel navigation inside an interface screen only goes forward. The controller can send the player to another panel, reload panel 0 or quit, but it cannot say "go back to where I came from". Every panel that leaves a submenu has to hard-code its parent's index, and the way back always lands on the first focusable child, never on the one the player chose. We want the controller to be able to answer -2 to return to the panel shown before the current one, with that panel's focus restored. Game states should also be able to trigger and query that step back themselves.

Today sendCommand asks _mapQuery.nextPanel for the next panel and knows three outcomes. An answer of -1 clears midlet.running, -3 calls loadScreen(0), and anything else goes straight to loadScreen. loadScreen runs leavePanel on the old content and disposes it. It then loads the layout for the resolved index and always starts the focus with _content.selectChild(0). The screen keeps no record of which panel it came from or which child had focus there. So a submenu can only "return" by having the controller name the parent's index as a forward move, and that move resets the focus to the top of the parent.

There is a hint that remembering focus was meant to happen. _lastFocus is written on every pointer press but never read. Still, a single slot is not enough. Navigation can go several levels deep, so every level needs its own panel and focus, and that is a stack.

The trigger should be a controller answer, because the controller already decides every transition. -1 and -3 are taken, so -2 is the natural next value. One behaviour does change: a controller that answered -2 today would have had loadScreen(-2) go through resolvePanel. No panel index is negative, so that path was never meaningful. With an empty history, -2 does nothing and the current panel stays, which is the least surprising outcome. I also make the step back a public method, goBack, and add canGoBack. A game state can then bind a hardware key to it, or decide whether to offer a "back" softkey label. goBack answers whether it really moved.

The main difficulty is knowing whether a load actually happened. loadScreen keeps the current content when resolvePanel answers Integer.MIN_VALUE. MenuItem also overrides loadScreen with its own final version, which probably delegates to this one but might not always. If I pushed history before calling loadScreen, a refused resolution would leave a bogus entry. Passing a flag into loadScreen would change a signature that MenuItem overrides. Instead I add a counter, _loadCount, that loadScreen bumps right after enterPanel, so it only moves on a completed swap. sendCommand and goBack read it before and after their call. A change means the panel really changed, whether the base method ran directly or through an override that calls it. If an override never delegates, no history is recorded, which is safe.

For a forward move, sendCommand notes _panelIndex and _focusIndex before calling loadScreen. Only if the count moved does it hand them to pushHistory. pushHistory compares the new current _panelIndex against the recorded entries, and it ignores three cases. A "from" panel of -1 means no panel had ever been resolved, because reset sets -1 when the first layout is read. A "from" equal to the new panel is a reload of the same panel, not a step. If the new panel already sits in the history, the stack is truncated to just below it and nothing is pushed. This covers controllers that still navigate "up" by index. Going from 0 to 5 to 7 and then forward to 0 leaves an empty history, not [0, 5, 7], and a later -2 does not bounce back into the submenu.

Storage is two fixed int arrays of HISTORY_LIMIT entries, 16, plus a depth. The code targets CLDC, so collections of ints would mean boxing, and a fixed array never allocates during play. If a controller cycles through distinct panels without ever hitting the truncation rule, the oldest entry is shifted out with System.arraycopy. The stack stays bounded, and the most recent 16 levels stay reachable.

goBack reads the top entry without popping it and calls loadScreen with the stored panel. It pops only if _loadCount moved. If the controller refuses to resolve the panel this time, the current content stays in place, though both softkey labels are blanked, and the entry stays available. Once the swap succeeds, loadScreen has already focused child 0 and run enterPanel. goBack then calls _content.selectChild with the stored focus. selectChild probably returns the index it settled on, as its use in loadScreen suggests. _focusIndex takes that value unless it is -1, in which case the selection loadScreen made stands. A stored focus of -1 means nothing was focused, so it skips the restore.

One subtlety is that loadScreen runs resolvePanel again on the stored index. The stored value is the already-resolved _panelIndex, so this relies on resolvePanel mapping a resolved index to itself. That is probably the case for a controller whose panel indices are plain table positions, but it still has to be checked against the LoadingScreen controller.

-3 keeps loading panel 0, but now it also clears the history when the load went through. Panel 0 is the root, so anything recorded before it is stale. enter() disposes the content and detaches the softkeys, and now it also clears the history, because the recorded panels belonged to the content it just tore down. reset() deliberately leaves the history alone. The loader calls owner.reset() at the start of every layout it reads, including the one loadScreen triggers, so clearing there would wipe the stack on every move. I note this in reset's comment. The file header, which lists what a controller answer can do, gets the new outcome too.

A worked example: the screen shows panel 0 with child 2 focused, and a command makes nextPanel answer 5. Today loadScreen(5) runs and nothing is remembered. A later answer of -2 calls loadScreen(-2), whose outcome depends entirely on resolvePanel. Under the new code the forward move records (0, focus 2). The -2 then calls loadScreen(0), pops the entry, and selects child 2, so the player lands where they left. If instead the history is empty, -2 leaves panel and focus unchanged, and goBack returns false.

The new fields are initialised at declaration. The constructor's own loadScreen call can rely on _loadCount starting at 0 and the arrays existing. clearHistory only resets the depth, so it is harmless even if GameState's constructor happens to call enter() virtually before these initialisers run.

Nothing else in update, paint, the softkey handling or the loader path changes. The counter only increments, answers other than -1, -2 and -3 still end in loadScreen exactly as before, and -1 still stops the midlet.

Tests should pin down several cases. The first is a forward move followed by -2 restoring both panel and focus. Also needed: -2 with an empty history being a no-op, and a refused resolution during goBack keeping the entry. Forward navigation to a panel already in history should truncate rather than grow. A same-panel reload should not push. -3 and enter() should both leave canGoBack false. Seventeen distinct forward moves should leave sixteen entries, with the first one dropped.

@@ -2,9 +2,11 @@
  * Runs one interface screen: a loader reads panel layouts from a shared resource stream into a
  * ComponentGroup installed as content, plus up to two softkey labels. Each update turns pointer
  * and key input into focus moves, confirms or commands, then updates the content and softkeys.
- * Commands go to the shared MapQuery controller, whose answer either stops the midlet or swaps in
- * another panel through loadScreen. initialize must run before any screen is built, because the
- * constructor reads the static stream and loader; release closes them.
+ * Commands go to the shared MapQuery controller, whose answer either stops the midlet, swaps in
+ * another panel through loadScreen, or returns to the panel shown before the current one; each
+ * screen keeps its own history of panels left and the child focused on each. initialize must run
+ * before any screen is built, because the constructor reads the static stream and loader;
+ * release closes them.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
         loadScreen(panelIndex);
     }
 
+    /**
+     * Tells whether goBack has an earlier panel to return to.
+     */
+    public final boolean canGoBack()
+    {
+        return _historyDepth > 0;
+    }
+
     public final int getPanelIndex()
     {
         return _panelIndex;
@@ -43,7 +53,8 @@
     }
 
     /**
-     * The _panelIndex of -1 set here is what leavePanel receives on the next loadScreen.
+     * The _panelIndex of -1 set here is what leavePanel receives on the next loadScreen. The panel
+     * history is kept, because the loader calls this for every layout it reads.
      */
     public final void reset()
     {
@@ -309,6 +320,10 @@
             _content.resetScheduler();
 
             _mapQuery.enterPanel(_screenId, _panelIndex, _content);
+
+            // Counts completed swaps, so navigation can tell whether loadScreen, or an override
+            // that delegates to it, really replaced the panel.
+            _loadCount++;
         }
     }
 
@@ -350,8 +365,8 @@
 
     private void sendCommand(int command)
     {
-        // The owner's screen id is used, and nextPanel answers -1 to leave the app, -3 to reload
-        // panel 0, or another panel index.
+        // The owner's screen id is used, and nextPanel answers -1 to leave the app, -2 to return
+        // to the previous panel, -3 to reload panel 0, or another panel index.
         InterfaceScreen owner = _content.getOwner();
         int newPanelIndex = _mapQuery.nextPanel(owner._screenId, _panelIndex, command);
 
@@ -361,16 +376,97 @@
             // Boot us out
             midlet.running = false;
         }
+        else if (newPanelIndex == -2)
+        {
+            // Step back; with an empty history the current panel stays
+            goBack();
+        }
         else if (newPanelIndex == -3)
         {
-            // Reload the first panel
+            // Reload the first panel, which starts a fresh history
+            int loads = _loadCount;
             loadScreen(0);
+            if (_loadCount != loads)
+                clearHistory();
         }
         else
         {
-            // Load the subscreen
+            // Load the subscreen, remembering where we came from
+            int fromPanel = _panelIndex;
+            int fromFocus = _focusIndex;
+            int loads = _loadCount;
             loadScreen(newPanelIndex);
-        }
+            if (_loadCount != loads)
+                pushHistory(fromPanel, fromFocus);
+        }
+    }
+
+    /**
+     * Returns to the panel shown before the current one and focuses the child that had focus when
+     * it was left. Answers false, leaving the screen as it is, when there is no earlier panel or
+     * the controller refuses to resolve it; the history entry is then kept.
+     */
+    public final boolean goBack()
+    {
+        if (_historyDepth == 0)
+            return false;
+
+        int panel = _historyPanels[_historyDepth - 1];
+        int focus = _historyFocus[_historyDepth - 1];
+        int loads = _loadCount;
+
+        loadScreen(panel);
+        if (_loadCount == loads)
+            return false;
+
+        _historyDepth--;
+
+        // loadScreen focused the first focusable child; move to the remembered one instead
+        if (focus != -1 && _content != null)
+        {
+            int restored = _content.selectChild(focus);
+            if (restored != -1)
+                _focusIndex = restored;
+        }
+
+        return true;
+    }
+
+    /**
+     * Records the panel just left. Reloading the same panel is not a step, and moving forward to
+     * a panel already in the history cuts the history back to just below it. When full, the
+     * oldest entry is dropped.
+     */
+    private void pushHistory(int panel, int focus)
+    {
+        // Nothing is recorded before the first panel has been resolved
+        if (panel == -1 || panel == _panelIndex)
+            return;
+
+        for (int i = 0; i < _historyDepth; i++)
+        {
+            if (_historyPanels[i] == _panelIndex)
+            {
+                _historyDepth = i;
+                return;
+            }
+        }
+
+        if (_historyDepth == HISTORY_LIMIT)
+        {
+            System.arraycopy(_historyPanels, 1, _historyPanels, 0, HISTORY_LIMIT - 1);
+            System.arraycopy(_historyFocus, 1, _historyFocus, 0, HISTORY_LIMIT - 1);
+            _historyDepth = HISTORY_LIMIT - 1;
+        }
+
+        _historyPanels[_historyDepth] = panel;
+        _historyFocus[_historyDepth] = focus;
+        _historyDepth++;
+    }
+
+    private void clearHistory()
+    {
+        _historyDepth = 0;
     }
 
     /**
@@ -453,6 +549,9 @@
 
         _font = null;
 
+        // The panels remembered belong to the content just torn down
+        clearHistory();
+
         if (_leftSoftkey != null)
         {
             _leftSoftkey.detach();
@@ -554,6 +653,15 @@
     private int _focusIndex;
     private int _lastFocus;
 
+    // Panels left by forward navigation, oldest first, with the child focused on each
+    private static final int HISTORY_LIMIT = 16;
+    private final int[] _historyPanels = new int[HISTORY_LIMIT];
+    private final int[] _historyFocus = new int[HISTORY_LIMIT];
+    private int _historyDepth;
+
+    // Number of panel swaps completed by loadScreen
+    private int _loadCount;
+
     public ComponentGroup _content;
     private boolean _shown = true;
 
